Looking up a single organization by URI reads and builds every organization in the table just to find one. It also depends on unrelated rows: a row that cannot be turned into an entity, or one with no URI, can hide the match or make the lookup throw. The lookup should depend only on rows carrying that URI, and should still return the first one in today's order, or null.

The organization list and single-entity reads also repeat the same cursor handling in full. They should share it, with their results, ordering and log messages unchanged.

The part that matters most here is getOrganizationByUri. It calls getOrganizations, receives a list of every row built into an OrganizationEntity, and walks that list comparing getUri() with the argument. The answer is at most one entity, yet the cost grows with the whole table. A handbook operation resolves its target organization this way, so this is an ordinary path and not a debugging aid.

Cost is the milder half. The list read is documented to return the rows read so far when building an entity throws partway through. That is reasonable for a list, but the URI lookup inherits it badly. Suppose the rows in order carry the URIs a, b and c, and building b throws. The list then holds only a, so asking for c walks a single entity and returns null, although c is stored and perfectly readable.

Null is also what the lookup returns when the organization does not exist, so a caller cannot tell the two apart. A caller that inserts on null would then probably store a second row with the same URI. I have not confirmed which callers do that, but the lookup should not invite it.

There is a second dependency on unrelated rows. The comparison is organizationEntity.getUri().equals(uri), so an entity whose getUri() is null throws a NullPointerException, and nothing in the method catches it. With rows whose URIs are null and c, in that order, asking for c throws today. Whether such rows occur in practice still has to be checked, but one damaged row should not be able to break the search for another.

The cure is to let the database do the matching: select on SynchronizableTable.URI_COLUMN with the argument bound. In the first example the cursor then holds only the c row, b is never built, and the lookup returns c. In the second example the row without a URI does not satisfy the condition, so c comes back instead of an exception. If nothing matches, the list is empty and the answer is null, as now.

Two details of the old lookup need to survive. The first is which row wins when several share a URI. Today it is the first in the order of getOrganizations, parent id and then the MOID column. I keep that sort for the new query and give it one name, DEFAULT_ORDER, so the full list and the lookup cannot drift apart. Using the exactly-one-row rule of getMainOrganization would be wrong here, because duplicates would turn an entity into null.

The second is a null argument. Today equals(null) is false for every entity that has a URI, so the result is null. A null cannot be bound as a selection argument on Android, so it would surface as a logged exception. I return null up front instead, which gives the same answer without a misleading error in the log. The only difference is that a null argument no longer throws when the table holds a row without a URI.

Adding this query by hand would mean yet another copy of the cursor handling. getSyncOrganizations and getReadOnlyOrganizations are already identical except for the flag column: same declarations, same loop, same nested try around close, same log text. getOrganizations differs from them only in having no selection and another sort. So the shared piece takes a selection, its arguments and a sort order, and the four reads, including the URI lookup, become short statements of what they want.

I keep the body of getOrganizations as that shared piece and put a thin public method in front of it. Its rules are the ones the others already follow: null if the query throws, an empty list for no rows, and the rows read so far if an entity fails. The message "error get organizations list" is the same in all three list methods, so it needs no parameter. A failed URI lookup still logs that text, because it already goes through the list read.

The single-entity reads have the same problem in smaller form. getMainOrganization and getOrganizationById both switch on the cursor count, build the entity for a count of one, and log an error when there are more. They differ in the selection and in the wording of their messages. I share that body too, passing a short description that is spliced into the texts. With "major organization" it gives "selected more than one major organization!" and "error get major organization"; with "organization" it gives exactly what getOrganizationById logs now.

I considered one helper for both shapes, with the single reads taking the first element of a list. That would lose a real distinction: two rows flagged MAJOR must give null and an error, not whichever row sorts first. It would also build every matching entity before discovering that there are too many. Two small private helpers say this more plainly than one with a mode switch.

The selection builder now runs before the try block and not inside it. For these calls it only assembles one column name, an operator and one value, so I do not expect it to fail, and keeping it outside lets the helpers accept the plain strings that the URI lookup also uses. The query itself, the walk and the close all remain guarded. I write the URI condition as a plain " = ?" selection, since it is a single fixed comparison.

One assumption deserves a check: that the URI column compares as case-sensitive text, so the database agrees with String.equals. If the column were declared with a case-insensitive collation, the new lookup would accept more than the old one. That is probably not the case, but the table definition settles it. The public signatures do not move, so callers such as the one that takes the synced organizations for geometry work compile as they are and get the same lists.

Tests should pin the lookup first: a stored URI, an absent one, a null argument, and two rows sharing a URI where the lower parent id must win. A row with no URI sorted ahead of the wanted one should no longer matter, nor should one that fails to build. For the shared reads, it is worth covering the synced and read-only lists sorted by name, empty lists when nothing is flagged, null when the query throws, and null from getMainOrganization for zero and for two flagged rows.

@@ -32,17 +32,31 @@
 public class OrganizationDBHelper {
     private static final String LOGTAG = OrganizationDBHelper.class.getSimpleName();
 
+    // Parent id first, then the MOID column.
+    private static final String DEFAULT_ORDER = lanviLinDBMetadata.ORGANIZATIONS_TABLE.PARENT_ID.getName()
+            + "," + lanviLinDBMetadata.ORGANIZATIONS_TABLE.MOID_COLUMN.getName();
+
     /**
      * Returns every organization row, ordered by parent id and then by the MOID column. Returns
      * null only if the query itself throws, and an empty list when the table has no rows. If
      * building an entity throws partway through, the rows read so far are still returned.
      */
     public static List<OrganizationEntity> getOrganizations(ContentResolver cr) {
+        return queryOrganizations(cr, null, null, DEFAULT_ORDER);
+    }
+
+    /**
+     * Reads all rows matching the selection into entities, in the given order. A null selection
+     * matches every row. The result is null if the query throws, empty when no row matches, and
+     * holds the rows read so far if building an entity throws partway through.
+     */
+    private static List<OrganizationEntity> queryOrganizations(ContentResolver cr, String selection,
+                                                               String[] selectionArgs, String sortOrder) {
         List<OrganizationEntity> res = null;
         Cursor c = null;
         try {
             c = cr.query(TABLES.ORGANIZATIONS.getUri(), null,
-                    null, null, lanviLinDBMetadata.ORGANIZATIONS_TABLE.PARENT_ID.getName() + "," + lanviLinDBMetadata.ORGANIZATIONS_TABLE.MOID_COLUMN.getName());
+                    selection, selectionArgs, sortOrder);
             res = new ArrayList<OrganizationEntity>();
             // On an empty cursor, moveToFirst leaves the cursor after the last row, so the loop
             // never runs.
@@ -82,20 +96,21 @@
     }
 
     /**
-     * Loads the whole table and scans it in memory, returning the first entity whose URI equals
-     * the argument, or null.
+     * Selects by the URI column, so other rows are neither read nor built. Returns null when no
+     * row matches or the read fails. If several rows share the URI, the first one in the order of
+     * getOrganizations is returned.
      */
     public static OrganizationEntity getOrganizationByUri(ContentResolver cr, String uri) {
-        List<OrganizationEntity> organizationEntityList = OrganizationDBHelper.getOrganizations(cr);
-        if (organizationEntityList == null) {
+        // A null cannot be bound as a selection argument, and it never matches a row.
+        if (uri == null) {
             return null;
         }
-        for (OrganizationEntity organizationEntity : organizationEntityList) {
-            if (organizationEntity.getUri().equals(uri)) {
-                return organizationEntity;
-            }
-        }
-        return null;
+        List<OrganizationEntity> matches = queryOrganizations(cr,
+                SynchronizableTable.URI_COLUMN.getName() + " = ?", new String[]{uri}, DEFAULT_ORDER);
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        return matches.get(0);
     }
 
     public static Uri saveOrganization(ContentResolver cr, OrganizationEntity entity) {
@@ -136,13 +151,22 @@
      * or when the query fails, it returns null.
      */
     public static OrganizationEntity getMainOrganization(ContentResolver cr) {
+        SelectionQueryBuilder qb = new SelectionQueryBuilder();
+        qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), " = ", 1);
+        return querySingleOrganization(cr, qb.toString(), qb.getArgsArray(), "major organization");
+    }
+
+    /**
+     * Returns the entity only when exactly one row matches the selection, and null otherwise or
+     * when the query fails. The description names the wanted row in the log messages.
+     */
+    private static OrganizationEntity querySingleOrganization(ContentResolver cr, String selection,
+                                                              String[] selectionArgs, String description) {
         OrganizationEntity entity = null;
         Cursor c = null;
         try {
-            SelectionQueryBuilder qb = new SelectionQueryBuilder();
-            qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.MAJOR.getName(), " = ", 1);
             c = cr.query(TABLES.ORGANIZATIONS.getUri(), null,
-                    qb.toString(), qb.getArgsArray(), null);
+                    selection, selectionArgs, null);
             switch (c.getCount()) {
                 case 0:
                     break;
@@ -153,18 +177,18 @@
                     entity = new OrganizationEntity(c);
                     break;
                 default:
-                    Log.e(LOGTAG, "selected more than one major organization!");
-                    break;
-            }
-        } catch (Exception ex) {
-            Log.e(LOGTAG, "error get major organization", ex);
-        } finally {
-            try {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            } catch (Exception ex) {
-                Log.e(LOGTAG, "error get major organization", ex);
+                    Log.e(LOGTAG, "selected more than one " + description + "!");
+                    break;
+            }
+        } catch (Exception ex) {
+            Log.e(LOGTAG, "error get " + description, ex);
+        } finally {
+            try {
+                if (c != null && !c.isClosed()) {
+                    c.close();
+                }
+            } catch (Exception ex) {
+                Log.e(LOGTAG, "error get " + description, ex);
             }
         }
         return entity;
@@ -175,36 +199,9 @@
      * null when no row or several rows match.
      */
     public static OrganizationEntity getOrganizationById(ContentResolver cr, int id) {
-        OrganizationEntity entity = null;
-        Cursor c = null;
-        try {
-            SelectionQueryBuilder qb = new SelectionQueryBuilder();
-            qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.ID_COLUMN.getName(), " = ", String.valueOf(id));
-            c = cr.query(TABLES.ORGANIZATIONS.getUri(), null,
-                    qb.toString(), qb.getArgsArray(), null);
-            switch (c.getCount()) {
-                case 0:
-                    break;
-                case 1:
-                    c.moveToNext();
-                    entity = new OrganizationEntity(c);
-                    break;
-                default:
-                    Log.e(LOGTAG, "selected more than one organization!");
-                    break;
-            }
-        } catch (Exception ex) {
-            Log.e(LOGTAG, "error get organization", ex);
-        } finally {
-            try {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            } catch (Exception ex) {
-                Log.e(LOGTAG, "error get organization", ex);
-            }
-        }
-        return entity;
+        SelectionQueryBuilder qb = new SelectionQueryBuilder();
+        qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.ID_COLUMN.getName(), " = ", String.valueOf(id));
+        return querySingleOrganization(cr, qb.toString(), qb.getArgsArray(), "organization");
     }
 
     /**
@@ -272,31 +269,10 @@
      * in ascending order.
      */
     public static List<OrganizationEntity> getSyncOrganizations(ContentResolver cr) {
-        List<OrganizationEntity> res = null;
-        Cursor c = null;
-        try {
-            SelectionQueryBuilder qb = new SelectionQueryBuilder();
-            qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), " = ", 1);
-            c = cr.query(TABLES.ORGANIZATIONS.getUri(), null,
-                    qb.toString(), qb.getArgsArray(), lanviLinDBMetadata.ORGANIZATIONS_TABLE.NAME.getName() + " asc");
-            res = new ArrayList<OrganizationEntity>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                res.add(new OrganizationEntity(c));
-                c.moveToNext();
-            }
-        } catch (Exception ex) {
-            Log.e(LOGTAG, "error get organizations list", ex);
-        } finally {
-            try {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            } catch (Exception ex) {
-                Log.e(LOGTAG, "error get organizations list", ex);
-            }
-        }
-        return res;
+        SelectionQueryBuilder qb = new SelectionQueryBuilder();
+        qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.SYNC.getName(), " = ", 1);
+        return queryOrganizations(cr, qb.toString(), qb.getArgsArray(),
+                lanviLinDBMetadata.ORGANIZATIONS_TABLE.NAME.getName() + " asc");
     }
 
     /**
@@ -304,31 +280,10 @@
      * getOrganizations.
      */
     public static List<OrganizationEntity> getReadOnlyOrganizations(ContentResolver cr) {
-        List<OrganizationEntity> res = null;
-        Cursor c = null;
-        try {
-            SelectionQueryBuilder qb = new SelectionQueryBuilder();
-            qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.READONLY.getName(), " = ", 1);
-            c = cr.query(TABLES.ORGANIZATIONS.getUri(), null,
-                    qb.toString(), qb.getArgsArray(), lanviLinDBMetadata.ORGANIZATIONS_TABLE.NAME.getName() + " asc");
-            res = new ArrayList<OrganizationEntity>();
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-                res.add(new OrganizationEntity(c));
-                c.moveToNext();
-            }
-        } catch (Exception ex) {
-            Log.e(LOGTAG, "error get organizations list", ex);
-        } finally {
-            try {
-                if (c != null && !c.isClosed()) {
-                    c.close();
-                }
-            } catch (Exception ex) {
-                Log.e(LOGTAG, "error get organizations list", ex);
-            }
-        }
-        return res;
+        SelectionQueryBuilder qb = new SelectionQueryBuilder();
+        qb.expr(lanviLinDBMetadata.ORGANIZATIONS_TABLE.READONLY.getName(), " = ", 1);
+        return queryOrganizations(cr, qb.toString(), qb.getArgsArray(),
+                lanviLinDBMetadata.ORGANIZATIONS_TABLE.NAME.getName() + " asc");
     }
 
     /**
